When a machine has no image address, or its picture cannot be loaded, its grid row just shows whatever the image area happens to hold, which may be nothing at all. Screens should be able to choose a stand-in picture for those rows. Screens that choose none must look as they do today.

The load callbacks for a row only switch visibility. When a load fails, onLoadingFailed makes macImg visible without putting anything in it, so the user sees either an empty area or, since rows are recycled, possibly the picture that the previous machine left there. A missing address takes another route: null goes to displayImage as null, and the comment above the try block says this clears the picture. As I know the loader, it reports an empty address through onLoadingComplete with a null bitmap rather than through onLoadingFailed, so both callbacks need attention.

I make the stand-in an optional drawable resource on the adapter, with 0 meaning none. A setter suits this better than another constructor parameter: machineGrid builds the adapter with a context, a layout and a list, and that call keeps compiling and behaving as it does. The loader also has display options for failure and empty-address pictures, but passing an options object would replace whatever defaults the app probably configures globally. The listener is already there and knows the outcome, so setting the picture in it leaves the loading configuration alone.

Take an address that cannot be fetched, with a stand-in chosen. Today onLoadingFailed only calls setVisibility(View.VISIBLE) and the old content appears; afterwards it first sets the stand-in and then shows the view. For a null address, or one of only spaces that trims to an empty string, loadedImage should be null, and the cleared area is filled with the stand-in instead. A successful load passes a real bitmap, so the stand-in never covers it. With the value left at 0, both callbacks do exactly what they do now.

Cancellation stays untouched, because it probably means the view has been taken over by another load. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice. The comment about a null address needs to mention the stand-in. A test should pin down the failed, null-address and successful cases with a stand-in set, and the failed case without one; the loader's null-bitmap report is worth checking against the library version in use.

@@ -27,6 +27,8 @@
     private Context context;
     List<machineData> machineList;
     public int resource;
+    // Drawable shown when a machine has no picture to show; 0 means none.
+    private int fallbackImage = 0;
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -37,6 +39,15 @@
         this.machineList = machineList;
         this.resource = resourceId;
 
+    }
+
+    /**
+     * Sets the drawable shown in rows whose image URL is missing or whose image fails to load.
+     * Pass 0 to show no fallback, which is the default.
+     */
+    public void setFallbackImage(int drawableId) {
+        this.fallbackImage = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null image URL clears the picture; any other exception is printed and the row is
-        // returned with its old content.
+        // A null image URL clears the picture, or shows the fallback image if one is set; any
+        // other exception is printed and the row is returned with its old content.
         try {
             // The anonymous listener can capture only an effectively final local, so holder is
             // copied here.
@@ -91,12 +102,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (fallbackImage != 0) {
+                        finalHolder.macImg.setImageResource(fallbackImage);
+                    }
                     finalHolder.macImg.setVisibility(View.VISIBLE);
 
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty URL completes without a bitmap.
+                    if (loadedImage == null && fallbackImage != 0) {
+                        finalHolder.macImg.setImageResource(fallbackImage);
+                    }
                     finalHolder.macImg.setVisibility(View.VISIBLE);
                 }
 
